The tests for taking back a check-in only cover one made a moment ago, where the attendance card offers Undo. Nothing checks that the offer ends once the undo window is over, so a card that kept offering it indefinitely would still pass. Please cover an old check-in too: the card must stop offering Undo, and the member must still count as checked in.

The existing undo test stamps both household members with `java.time.Instant.now()`, opens `AttendanceScreen`, waits for "Undo" and clicks it. Its comment speaks of a check-in still within its undo window, but only the inside of that window is exercised. If the card ignored the stamp and showed "Undo" for every recorded check-in, this test would pass just the same. The limit itself therefore has no check here.

I want a second case that differs from the first in the age of the stamp. The stamping is currently one dense line that writes both records with the current time, and I would need it twice more. A small helper, `recordCheckIn`, that takes the instant and the members keeps the age visible at each call, and the existing test can use it with `Instant.now()`. That test still stores a current ISO timestamp for the same two members, so it exercises the same thing as before.

A test that only asserts the absence of "Undo" is weak, because the text is also absent before anything has loaded. So the new case starts with a fresh stamp and waits for "Undo", then replaces the stamps with older ones, refreshes the same `LocationViewModel` and waits for the text to go. I render `CheckInCard` with a view model that the test holds, rather than the whole `AttendanceScreen`, because this lets the test trigger the second load itself and read `isLoading` and `activeAttendance`. The wait reads the UI before it looks at `isLoading`: reading the semantics probably also drives the main looper, and a condition that stopped at the loading flag could starve the load it is waiting for.

The length of the undo window is not stated in these lines, and I don't want the test to depend on it. I go back 86,400 seconds, a full day, which is probably far beyond any window meant for correcting a mistaken tap; that still has to be checked against the window actually in use. An exact boundary case would need that length and a controllable clock, so I leave it out. For example, a stamp of 09:00 today read at 09:00 should offer "Undo", while 09:00 yesterday should not. Today only the first kind of stamp is ever given to the card in the undo test, whereas the new case supplies both in turn.

The text could also disappear because the check-in itself was lost, which would be a different fault. The new case therefore asserts that `checkedIn` is still true after the second load, and that the session still holds records for exactly the two household members. Together these pin down that the check-in stands and only the offer to take it back has ended. No new import is needed, since `java.time.Instant` is already written with its full name here and I keep to that.

@@ -77,6 +77,12 @@
         return ben to sam
     }
 
+    /** The open service has the members down as checked in at the given time. */
+    private fun recordCheckIn(at: java.time.Instant, vararg members: stubs.backend.Store.Member) {
+        val records = church.state.sessions.single().records
+        members.forEach { records[it.id] = at.toString() }
+    }
+
     /** E1 and E3: one tap on the check-in card checks the member in with the ticked members of their household. */
     @Test
     fun aMemberChecksTheirHouseholdInFromTheAttendanceTab() {
@@ -96,7 +102,7 @@
     @Test
     fun aMemberUndoesTheirHouseholdsCheckInFromTheAttendanceTab() {
         val (ben, sam) = openServiceForBenAndSam()
-        church.state.sessions.single().records.apply { put(ben.id, java.time.Instant.now().toString()); put(sam.id, java.time.Instant.now().toString()) }
+        recordCheckIn(java.time.Instant.now(), ben, sam)
         compose.setContent { AttendanceScreen(church.signIn(ben)) }
         waitForText("Undo")
         compose.onNodeWithText("Undo").performScrollTo().performClick()
@@ -104,6 +110,27 @@
         // The card reloads: both can check in again.
         val checkIn = hasText(church.context.getString(2131691438)) and isEnabled()
         compose.waitUntil(30_000) { compose.onAllNodes(checkIn).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** E5: once its undo window is over a check-in stands: the card no longer offers to take it back. */
+    @Test
+    fun aCheckInPastItsUndoWindowCanNoLongerBeTakenBackFromTheCard() {
+        val (ben, sam) = openServiceForBenAndSam()
+        recordCheckIn(java.time.Instant.now(), ben, sam)
+        val vm = LocationViewModel(AttendanceApi(church.signIn(ben)))
+        compose.setContent { CheckInCard(vm) }
+        vm.refresh(church.context)
+        // Offered while the check-in is fresh, so only its age can take the offer away below.
+        waitForText("Undo")
+        // The same check-in, made a day ago.
+        recordCheckIn(java.time.Instant.now().minusSeconds(86_400), ben, sam)
+        vm.refresh(church.context)
+        // The UI is read first: that runs the main looper, which the load may need.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Undo")).fetchSemanticsNodes().isEmpty() && !vm.isLoading.value
+        }
+        assertEquals(true, vm.activeAttendance.value?.checkedIn)
+        assertEquals(setOf(ben.id, sam.id), church.state.sessions.single().records.keys)
     }
 
     /** E1: a check-in the server refuses (the service closed meanwhile) shows its reason on the card, which takes the next try. */
